Dragging a schedule row to reorder it can leave the adapter's list in a different order from what the screen shows. The adapter tells the RecyclerView that one row moved to a new place and the rows in between shifted along, but it only exchanges two entries in the list. When a drag jumps more than one place at once, the list and the rows stop matching. After that, a switch tap or swipe can act on a different schedule than the one the user touched. Reordering should leave the list in exactly the order that is displayed.

The adapter holds the caller's own ArrayList of MotionSchedule by reference. The activity builds it and passes the same object to the constructor and to notifyDataSetChanged(ArrayList). Every mutation the adapter makes therefore changes the activity's data directly.

Two mutations come from the item touch helper. onItemDelete removes one entry and reports notifyItemRemoved. onMove calls Collections.swap(scheduleList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The delete is consistent: a removal and a removed notification describe the same change. The move is not, in general.

notifyItemMoved does not mean "these two swapped". RecyclerView reads it as: the item at fromPosition now sits at toPosition, and every item between the two shifts one step back towards fromPosition to close the gap. Collections.swap instead exchanges the two end entries and leaves everything between them where it was. The two descriptions agree only when the positions are neighbours. Then there is nothing in between, and a move and a swap are the same thing.

The touch helper wrapper probably forwards the dragged holder's position and the target holder's position as they arrive. Usually that is one step at a time. During a fast fling or a jump across a short row it can be more than one apart. The javadoc on onMove describes toPosition as the index of the entry that gets "sucked away" in the exchange. That is exactly the adjacent-only mental model that breaks here.

A concrete case shows the damage. Take a list [A, B, C, D] and a move from 0 to 2. Today the swap makes the list [C, B, A, D]. notifyItemMoved(0, 2) tells the RecyclerView to show [B, C, A, D], and it animates the existing holders into that order without rebinding them. Now the user taps the switch on the top row, which shows B. The listener posts an EventBusDeviceMotionSettingBean with holder.getAdapterPosition(), which is 0. The activity most likely indexes its list with that number and gets C. A later swipe on that row would likewise remove C from the list while the B row disappears from the screen.

The same drag under the new lines leaves the list as [B, C, A, D], matching the rows. Position 0 then means B for both the screen and the activity. An adjacent move such as 1 to 2 gives [A, C, B, D] under both the old and the new code, so ordinary one-step drags behave exactly as before.

The fix has to make the list change mirror notifyItemMoved rather than the other way round. Switching the notification to something like two notifyItemChanged calls would make the swap visually honest. It would also throw away the drag animation and rebind rows mid-drag, which fights the touch helper. The move notification is the right description of what the user is doing with a finger. The list operation is what needs to change.

There are a few ways to perform a true move on a list. One is a loop of adjacent swaps from fromPosition towards toPosition, which ends with the dragged item at the target and the others shifted. It works, but if toPosition is out of range it throws only after some swaps have already been made, leaving the caller's list half rotated. Another is remove followed by add, which has the same partial-mutation problem when the add index is bad. The current swap fails cleanly: Collections.swap reads index i and then calls set on index j, which throws before anything is written. I want to keep that property.

Collections.rotate on a subList does the whole move in one call, and it keeps the clean failure. For a forward move I rotate scheduleList.subList(fromPosition, toPosition + 1) by -1. The first element of that window goes to its end and the rest step back one place. For a backward move I rotate scheduleList.subList(toPosition, fromPosition + 1) by 1. The last element goes to the front and the rest step forward.

subList validates its bounds before returning. So a negative index, or one past the end, still throws IndexOutOfBoundsException without touching the list, just as the swap did. When fromPosition equals toPosition the window has one element and the rotation is a no-op, the same as swapping an index with itself. notifyItemMoved is still called afterwards in every case, as today. Collections is already imported, so nothing new is needed.

Nothing else in the binding logic depends on the swap. The switch listener already asks the holder for its current adapter position rather than the bound one. It compares against the schedule captured at bind time, and that schedule travels with the holder when rows are moved without rebinding. Once the list order agrees with the row order, both of those keep working. Deletes after a drag also become correct automatically, because onItemDelete removes by the same position the screen shows.

Some comments become false or misleading and need mending. The onMove body comment says it "Exchanges the two entries", and the Chinese javadoc describes a two-row exchange with the target index as the one swapped away. Both should describe a move with the entries in between shifting. The class header says drag-move callbacks edit the list and notify each change. That is still true, but it is worth stating that a move shifts the intermediate entries. The note in onBindViewHolder says any list change must be followed by a notify call. The real requirement is that the notify call describes the same change, which is exactly what was broken, so I sharpen that sentence.

A test for this should drive onMove directly with a plain list of four schedules and check the resulting order. Moves 0 to 2 and 3 to 1 should give [B, C, A, D] and [A, D, B, C]. Adjacent moves in both directions should give the same result as a swap. An equal-position move should change nothing. An out-of-range target should throw IndexOutOfBoundsException and leave the list unchanged. Verifying the notification would need a registered AdapterDataObserver. Its onItemRangeMoved should receive the same from and to values that were passed in.

@@ -4,7 +4,8 @@
  * restyles every label, so a recycled row never keeps another schedule's colours. A switch tap
  * does not change the schedule; it posts an EventBus event carrying the row's adapter position.
  * Swipe-delete and drag-move callbacks edit the list held by reference, which is the caller's own
- * list object, and notify the RecyclerView of each change.
+ * list object, and notify the RecyclerView of each change. A drag move puts the dragged entry at
+ * its target and shifts the entries in between, so the list keeps the order the rows show.
  */
 package com.tellevan.securitylight.view;
 
@@ -57,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleViewHolder) {
             // Reads the list directly by position, so any change to the list must be followed by a
-            // notify call or this index can be stale or out of range.
+            // notify call that describes that same change, or this index can be stale, out of
+            // range or point at a different schedule than the row on screen.
             MotionSchedule schedule = scheduleList.get(position);
             ((ScheduleViewHolder) holder).fromTime.setText(ADateTime.MinutesToTime("" + schedule.lighttime));
             ((ScheduleViewHolder) holder).toTime.setText(ADateTime.MinutesToTime("" + schedule.lightofftime));
@@ -180,16 +182,26 @@
     }
 
     /**
-     * 数据适配器实现table里面两行数据交换
+     * 数据适配器实现把table里面的一行数据移动到新的位置，两者之间的数据依次顺移一位
      *
      * @param fromPosition 拖动的位置的索引
-     * @param toPosition   最终放在的索引（table交换时被吸走的那个数据的索引）
+     * @param toPosition   最终放在的索引（原来在这里以及两者之间的数据各向fromPosition方向挪一位）
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries in the caller's list, then reports a move so RecyclerView
-        // animates the rows without rebinding them.
-        Collections.swap(scheduleList, fromPosition, toPosition);
+        // Moves the dragged entry to toPosition and shifts every entry between the two positions
+        // one step towards fromPosition, which is exactly what notifyItemMoved tells RecyclerView
+        // happened. A plain swap only matches that when the positions are neighbours; a drag that
+        // jumps further would leave the caller's list in a different order from the rows, and a
+        // later switch tap or swipe would then reach the wrong schedule.
+        // subList checks both bounds before anything is changed, so an index outside the list
+        // throws IndexOutOfBoundsException and leaves the list as it was.
+        if (fromPosition < toPosition) {
+            Collections.rotate(scheduleList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(scheduleList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // Reports a move so RecyclerView animates the rows without rebinding them.
         notifyItemMoved(fromPosition, toPosition);
     }
 
